The listener in AccountHomeFragment is declared as a value that is always set, yet onAttach has to ask whether it was set, and it may leave it unset when no host implements the interface. That state is easy to miss, and a click then fails with a generic message about an uninitialised property.

Make the possibly missing listener explicit and the lookup in onAttach plain to read. The lookup order and the precedence of a listener from newInstance must stay. A click without a listener should still throw, now as an IllegalStateException whose message says what the host must implement.

The listener property is lateinit, which tells a reader that the value always arrives before use. The code around it says otherwise. The KDoc admits that a click would throw if neither the parent fragment nor the activity implements the interface, and onAttach checks `::listener.isInitialized` before it looks for a host. So the property really has two states, present and absent, but its type shows only one of them.

The lookup in onAttach is awkward for the same reason. Both casts are safe casts, so the chain can yield null, and a lateinit property cannot hold null. The result is therefore wrapped in parentheses and passed through `?.let { listener = it }`, which assigns only when something was found. When nothing is found, the property silently stays uninitialised. The reader has to combine a reflection-style check, an elvis chain and a conditional assignment to see what is just "keep what we have, else ask the parent, else ask the context".

A nullable property initialised to null states this directly. The guard becomes `listener == null`, and the chain of two casts can be assigned as it is, because null is now a legal outcome. The click handlers still need a non-null listener, so I add a small private `requireListener()` that uses `checkNotNull` with a message. I do not want `listener?.navigateToAccountLogin()` in the handlers, because that would turn a wiring mistake into a button that does nothing. I also do not want to throw from onAttach: today the failure comes on a click, and a screen that opens without a listener should keep opening.

Take a recreated fragment whose parentFragment is null and whose host context implements the interface. Under the present lines the property is uninitialised, the first cast gives null, the second gives the context, and `let` stores it. Under the new lines the property is null, the same two casts run in the same order, and the context is stored. A click on the log-in button calls `navigateToAccountLogin()` on that context either way.

Now take a recreated fragment where neither candidate implements the interface. At present both casts give null, `let` is skipped, and a click on either button throws UninitializedPropertyAccessException, which says only that the property listener has not been initialised. With the new lines the property stays null and the click throws IllegalStateException, whose message names the fragment and the interface that a parent fragment or host context must implement. This change of exception type and text is the one difference that can be noticed from outside. Code that catches the old type is unlikely, but a quick search for it is worthwhile. On the sign-up button the navigation call still comes before the analytics event, so a missing listener still means that no event is sent.

AccountActivity creates the fragment with `AccountHomeFragment.newInstance(this)`, and that call keeps compiling because the parameter type of newInstance is untouched. A listener set that way is non-null by the time onAttach runs, so the guard skips the lookup just as the isInitialized check does now. The same holds if an instance is attached a second time: a listener that is already stored is kept in both versions. The property's KDoc has to change too, since it should now say that the value may stay null and that a click then fails.

A test should pin down the precedence first: with a listener from newInstance and a host that also implements the interface, clicks must reach the one from newInstance. Next, without a supplied listener, a parent fragment that implements the interface must win over a context that does so as well, and the context must be used when the parent does not. Finally, with no candidate at all, attaching must succeed, and a click on each of the two buttons must throw IllegalStateException with the interface name in its message.

@@ -18,19 +18,20 @@
 
 class AccountHomeFragment : BaseFragment() {
     /**
-     * Set by newInstance, or taken from the parent fragment or activity when the fragment is
-     * recreated. If neither implements the interface, a click would throw.
+     * Set by newInstance, or taken from the parent fragment or host context in onAttach when the
+     * fragment is recreated. Stays null if neither implements the interface; click handlers go
+     * through requireListener, which throws in that case.
      */
-    private lateinit var listener: AccountContract.onAccountFragmentInteractionListener
+    private var listener: AccountContract.onAccountFragmentInteractionListener? = null
     private lateinit var binding: FragmentAccountHomeBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener already given by newInstance is kept; otherwise the parent fragment is tried
         // before the host context.
-        if (!::listener.isInitialized) {
-            (parentFragment as? AccountContract.onAccountFragmentInteractionListener
-                ?: context as? AccountContract.onAccountFragmentInteractionListener)?.let { listener = it }
+        if (listener == null) {
+            listener = parentFragment as? AccountContract.onAccountFragmentInteractionListener
+                ?: context as? AccountContract.onAccountFragmentInteractionListener
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,12 +48,22 @@
 
     private fun bindActions() {
         binding.accountHomeSignup.setOnClickListener {
-            listener.navigateToAccountRegister()
+            requireListener().navigateToAccountRegister()
             // Only the sign-up button sends an analytics event, after the navigation call.
             analytics?.sendEvent(AnalyticsEvent("/area-privada/candidatos/acceso/login", "login", "crear_cuenta"))
         }
-        binding.accountHomeLogin.setOnClickListener { listener.navigateToAccountLogin() }
+        binding.accountHomeLogin.setOnClickListener { requireListener().navigateToAccountLogin() }
     }
+
+    /**
+     * Returns the listener for a click handler. A missing one means that the fragment is hosted
+     * wrongly, so this throws and says what the host has to implement.
+     */
+    private fun requireListener(): AccountContract.onAccountFragmentInteractionListener =
+        checkNotNull(listener) {
+            "AccountHomeFragment needs a parent fragment or host context that implements " +
+                "AccountContract.onAccountFragmentInteractionListener"
+        }
 
     companion object {
         fun newInstance(listener: AccountContract.onAccountFragmentInteractionListener): AccountHomeFragment =
